The login form can only be submitted by tapping the login button. The keyboard's action key does nothing specific to this screen, so users who have just typed a password must leave the keyboard to log in. Pressing the action key in the phone field should move to the password field. Pressing it there, or Enter on a physical keyboard, should submit the form exactly as the button does, once per press. When a login is sent, or refused because the agreement box is unticked, the on-screen keyboard should close, also after a button tap.

The only trigger for login() in this part of initView is the click handler on login_btn. Nothing here listens to the keyboard's action key, so pressing it falls back to whatever TextView does by default, which for a Done key is probably just closing the keyboard. A user who has finished typing the password then has to find the button. On a two-field form, the keyboard should be able to carry the user from the phone number to the password and then to the login.

The keyboard route has to end in the same login() that the button calls. If I called mViewModel.toLogin directly from a key listener, I would have to repeat the agreement check and the password checks, and the two routes could drift apart. With login() as the single entry point, the toasts, their order and the arguments to toLogin stay the same for both routes.

I want the action key itself to be predictable, so I set IME_ACTION_NEXT on loginId and IME_ACTION_DONE on loginPwd in code. Assigning imeOptions outright would drop any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a field whose imeOptions is 0 becomes 5 for Next or 6 for Done, while a field carrying IME_FLAG_NO_EXTRACT_UI keeps that flag alongside the new action. Both fields are probably single-line inputs. That should be checked in the layout, because a multi-line field shows a newline key instead of an action.

For the phone field, I move the focus to loginPwd explicitly when Next arrives. The default handling searches for the next focusable view, and that could be something other than the password if the layout puts a focusable control between the two. I return false for everything else there, so a physical Enter in the phone field keeps its default behaviour.

The password field needs more care, because a physical Enter does not arrive as IME_ACTION_DONE. It reaches the listener with a KeyEvent, first for the press and then, if the press was consumed, for the release. Holding the key also produces repeated presses. Calling login() for each of these would send several requests, so I submit only on ACTION_DOWN with repeatCount 0 and consume the other Enter events without acting on them. One press and release therefore gives one login() call, and a repeat with repeatCount 1 gives none.

Consuming Done means TextView no longer closes the keyboard itself, so login() has to decide when that happens. If the agreement box is not ticked, the keyboard may well cover the box that the toast asks the user to tick, so I close it there. After toLogin has been called there is nothing left to type, so I close it there too. When a password check fails, I leave the keyboard open, because the user has to correct the password and the focus is already in that field. KeyboardUtils comes from the same utility library as ToastUtils, so no new dependency is needed.

Take a user who presses Done with the box unticked. Today no listener set here handles that key, so login() is not called and the agreement toast does not appear. With the change, the toast 请先勾选用户协议和隐私协议 appears, the keyboard closes and nothing is sent. With the box ticked and an acceptable password, the same key calls toLogin once with the phone text as typed. Because the closing sits inside login(), a button tap now closes the keyboard in these two cases as well.

RegisterResultActivity and SettingActivity both open this screen with an intent for LoginActivity, and neither has to change. A UI test should pin down that Next focuses the password field, that Done reaches toLogin once, that a physical press, repeat and release together submit once, and that an unticked box blocks the keyboard route just as it blocks the button. It should also check that the keyboard stays open after a rejected password when Done was used.

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.cny.R
 import com.example.cny.app.utils.CacheUtil
@@ -47,6 +50,7 @@
         findViewById<SuperButton>(R.id.login_btn).click {
             login()
         }
+        setupKeyboardSubmit()
 
         //忘记密码
         findViewById<TextView>(R.id.forget_pwd_btn).click {
@@ -89,6 +93,8 @@
     private fun login() {
         // The checks run in order and stop at the first failure, each with its own toast.
         if (!findViewById<SmoothCheckBox>(R.id.cb_protocol).isChecked) {
+            // The keyboard may cover the checkbox that the user has to tick now.
+            KeyboardUtils.hideSoftInput(this)
             ToastUtils.showShort("请先勾选用户协议和隐私协议")
             return
         }
@@ -105,6 +111,43 @@
         }
         // Only the password is validated here; the phone text is passed on as typed.
         mViewModel.toLogin(loginId?.text.toString(), pwd)
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Lets the keyboard lead from the phone field to the password field and then submit the form.
+     */
+    private fun setupKeyboardSubmit() {
+        setImeAction(loginId, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(loginPwd, EditorInfo.IME_ACTION_DONE)
+
+        loginId?.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                loginPwd?.requestFocus()
+            }
+            isNext
+        }
+
+        loginPwd?.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter also reports repeats and its release. Only the first press submits;
+            // the others are consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                login()
+            }
+            isDone || isEnter
+        }
+    }
+
+    // Replaces only the action bits, so other flags set in the layout are kept.
+    private fun setImeAction(editText: EditText?, action: Int) {
+        if (editText != null) {
+            val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = flags or action
+        }
     }
 
     /**
